While a scan's page list is still being worked out, the screen cannot tell that anything is happening. Loading is already reported as finished, the result is there, and the pages are simply absent, exactly as after a failure. Give observers a way to know the page list is still in progress, reliable across failures and overlapping loads, without changing when the existing loading state clears.

A load publishes its result in two stages. It sets page, clears isLoading, and only then derives the page list on the IO dispatcher. Throughout that second stage an observer sees isLoading false, page filled and pages null. If the derivation throws, the observer is left with the same three values, so a progress indicator for the list has nothing dependable to follow. The cause is that the second stage has no state of its own.

Keeping isLoading true until the pages arrive would be the shortest answer, but it would change what that flag means today: the result is usable as soon as it is fetched, and screens probably rely on that. I prefer a second observable flag, isLoadingPages, beside the first. It goes up just before isLoading goes down, so there is no moment between the stages when both read false. Callers that pass only a key to load keep working as they are.

The delicate part is overlap. The generation check after the derivation shows that an older load can finish after a newer one has begun, and its pages are then dropped. The flag has to follow the same rule: a superseded load must not lower it while the newer load is deriving its own list. So the flag is lowered in a finally block, and only when the generation is still current. The finally also covers exceptions and coroutine cancellation, which still propagate as before. That rule needs a counterpart at the start of a load, where the flag is reset with the other state. Without it, a newer load that fails while fetching would leave the flag raised for good, since the older load is no longer allowed to lower it.

Take a load with generation 1 whose derivation throws. At present isLoading is false and pages is null both during the work and after the exception. With the new flag, isLoadingPages is true during the work and false afterwards, while the other two values are unchanged. Now let load 2 start while load 1 is deriving: the flag drops to false as isLoading rises, then goes up again when load 2 reaches its own second stage. If load 1 returns at that point, it compares 1 with 2, publishes nothing and leaves the flag true until load 2 is done.

On success, pages is assigned before the flag drops, so an observer never sees the work reported as finished with the list still missing. Tests should pin down that ordering, the handover from one flag to the other, the lowering after a failed derivation, and the two overlap cases: a stale load finishing during a newer derivation, and a newer load failing in its fetch while an older one is still deriving.

@@ -17,6 +17,9 @@
 
 class PageViewModel {
     @JvmField val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    // True while the page list is being derived, which happens after isLoading is cleared.
+    @JvmField val isLoadingPages: MutableState<Boolean> = mutableStateOf(false)
 
     @JvmField val pendingCount = w0.a1_2(0)
 
@@ -45,6 +48,8 @@
         val generation = loadGeneration.incrementAndGet()
         cancelled.set(false)
         pendingCount.intValue = 0
+        // A load that is superseded here no longer clears this flag itself.
+        isLoadingPages.value = false
         pages.value = null
         tags.value = emptySet()
 
@@ -55,13 +60,22 @@
             throw e
         }
         page.value = loaded
+        // Raised before isLoading is cleared, so observers never see both flags down between steps.
+        isLoadingPages.value = true
         isLoading.value = false
-        // This step takes the loaded result as input, so it must run after the first step.
-        val loadedPages: List<Any?> = withContext(Dispatchers.IO, TaskLambda(loaded, this, null, 18) as suspend CoroutineScope.() -> List<Any?>)
-        if (generation != loadGeneration.get()) {
-            return
+        try {
+            // This step takes the loaded result as input, so it must run after the first step.
+            val loadedPages: List<Any?> = withContext(Dispatchers.IO, TaskLambda(loaded, this, null, 18) as suspend CoroutineScope.() -> List<Any?>)
+            if (generation != loadGeneration.get()) {
+                return
+            }
+            pages.value = loadedPages
+            errorMessage.value = ""
+        } finally {
+            // After a newer load has started, the flag belongs to that load.
+            if (generation == loadGeneration.get()) {
+                isLoadingPages.value = false
+            }
         }
-        pages.value = loadedPages
-        errorMessage.value = ""
     }
 }
